When the notification screen finishes loading and there is nothing in the list, it just stays blank. The user cannot tell whether there are no notifications or whether the request failed. In an empty list, show a short Chinese message that distinguishes the two cases, and let the user tap the failure message to load again. A list that already holds notifications should look the same as today.

Both presenter callbacks end by stopping the indicators. noticeListSuccess calls finishLoadMore(true) and finishRefresh(true), while noticeListFailed lowers page when it is above 1 and then makes the same two calls with false. Neither callback puts anything on the screen at that point. If the adapter holds no notices once the indicator is gone, an account without notices and a failed first request leave the same blank area. noticeListFailed receives code and msg, but these closing lines use neither of them.

The adapter is a BaseQuickAdapter, which already has an empty-view slot that it displays only while its data is empty. I prefer that slot to an extra view in the layout, because I would otherwise have to toggle that view's visibility by hand. The text has to be set from the callbacks and not during setup, since a message installed early would claim there are no notices while the first request is still running. One private helper can build a centred TextView and hand it to setEmptyView, with a flag that says whether a tap should retry. For the retry I call autoRefresh on srl_notice, so the request goes through the normal refresh path with its indicator and there is no second way of loading. I use a fixed failure text instead of msg, because msg is probably written for a toast or may be technical.

Take a first request that fails with page at 1. Today page stays 1, both indicators stop and the list area is blank. With the change the same call also shows "加载失败，点击重试", and tapping it starts a refresh. Take a successful response that leaves the adapter with 0 notices. Today that is blank too, and afterwards it reads "暂无通知" with no click listener, since nothing went wrong.

The helper returns at once when listAdapter.data is not empty. If 40 notices are loaded and a load-more for page 3 fails, page drops to 2 as it does now, the 40 notices stay, and no unused TextView is built. A success without a data array still reaches the closing lines, so an empty adapter gets the "no notices" text there as well. When a retry succeeds but returns nothing, the new text replaces the failure text, because each call to setEmptyView swaps the previous view. Until the retry is answered the failure text remains under the refresh indicator, which I find acceptable.

HomeFragment and HomeNewFragment only start this activity by class, so they are unaffected. The change needs imports for Gravity, ViewGroup and TextView. Tests should pin down the two texts for an empty adapter, that only the failure text reacts to a tap, that a success after a failure replaces the message, and that neither text appears while notices are loaded. It is worth checking on a device that the message is centred, since that depends on the height the layout gives the RecyclerView.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +129,7 @@
         // whichever indicator is showing stops.
         findViewById<SmartRefreshLayout>(R.id.srl_notice).finishLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.srl_notice).finishRefresh(true)
+        showEmptyText("暂无通知", false)
     }
 
     override fun noticeListFailed(code: String, msg: String) {
@@ -134,6 +138,31 @@
         if (page > 1) page--
         findViewById<SmartRefreshLayout>(R.id.srl_notice).finishLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_notice).finishRefresh(false)
+        showEmptyText("加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows a centred text in place of an empty list; does nothing while notices are loaded.
+     * With canRetry set, tapping the text starts a refresh.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        if (listAdapter.data.isNotEmpty()) return
+
+        val emptyView = TextView(mContext)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.parseColor("#757575"))
+        emptyView.text = text
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.srl_notice).autoRefresh()
+            }
+        }
+        // Each call replaces the view set before, so the text always matches the last answer.
+        listAdapter.setEmptyView(emptyView)
     }
 
 
